The repeat-password content accepts any recovery step when it is built, and a wrong one only surfaces as a ClassCastException once the body runs, or not at all if that pass is skipped. The body also mixes showing the match indicator with the bookkeeping that keeps the change handler, so it is hard to follow. A wrong step should fail as soon as the content is built, and the body should read as display code. Correct callers must see no difference in display, handler reuse or composition order.

The content stores its input as a plain RecoveryInput, although the body can only work with a RecoveryInput.RepeatPasswordInput. It makes up for that with two identical casts, one for getRepeatMasterPasswordStatus and one for getPassword, and a comment warning that both can throw. The requirement is known when the object is constructed, but it is enforced only when invoke reaches its else branch. That is the cause of the late failure: the stored type is wider than the type the class needs.

The timing also depends on the skip check. Suppose the content is built with some other RecoveryInput subtype. With flags 3, 3 & 0xb is 3, so the body runs and the first cast throws ClassCastException. With flags 2 and getSkipping() true, the masked value is 2, skipToGroupEnd is called and nothing complains. The same mistake therefore either crashes or stays silent depending on the pass, and the crash points at the body and not at the code that chose the wrong step.

I narrow once, in the constructor, and give the field the narrow type. Both flag values above then lead to the same result: construction throws ClassCastException before any flags are looked at. I considered declaring the constructor parameter as RepeatPasswordInput, which would let the compiler do the job, but the dialog code passes its input variable straight in, and that variable is probably typed as RecoveryInput, so the call might stop compiling. I also considered an instanceof check that shows nothing for other steps, but that would hide the programming error behind an empty dialog. A plain cast keeps the exception type as it is, and its standard message already names the classes involved.

The second half of the awkwardness is in the else branch. Between reading the state and calling MatchIndicator sits the whole group that remembers the ConDialogConfirm, along with local copies of onInputChanged and input that hide the fields of the same names. With the field narrowed, those copies have no purpose. I move the group into a private method that returns the handler, so invoke reads the match state, reads the text, obtains the handler and shows the indicator.

That move has to respect how the composer works, because it identifies remembered data by position. The group key 511388516 stays, and so does the order: start the group, check the callback, check the input, read the remembered value, perhaps update it, end the group. The two changed calls must both happen on every pass, since each uses its own slot. That is why they stay as separate locals joined with a non-short-circuit operator, and I note the reason beside them so nobody folds them into the condition later. The getters are still read before the group starts.

For a correct input nothing differs. Take a RepeatPasswordInput whose password is "abc" and flags 3: today the indicator receives its status, "abc" and the remembered handler, and it receives the same three afterwards. If neither the callback nor the input has changed, the previous ConDialogConfirm is reused in both cases. A null input is an edge case I leave alone: a cast lets null through, so construction still succeeds and the first getter still fails with a NullPointerException.

A test should pin down that building the content with another RecoveryInput subtype throws ClassCastException without invoke being called. It should also check that two passes with an equal callback and input hand MatchIndicator the same handler instance, and that changing either one yields a new handler. The class comment should mention the constructor's rule, because that is where a reader looks for what may be passed in.

@@ -2,7 +2,8 @@
  * Composable body for the repeat-password step. It reads the match state and the repeated text
  * from a RepeatPasswordInput and shows them in MatchIndicatorKt.MatchIndicator. Its change handler
  * is a ConDialogConfirm that is remembered across compositions. ForgotPasswordDialog builds this
- * lambda only in its RepeatPasswordInput branch.
+ * lambda only in its RepeatPasswordInput branch; the constructor rejects any other RecoveryInput
+ * subtype with a ClassCastException.
  */
 package app.ui;
 
@@ -14,14 +15,15 @@
 import app.ui.RecoveryStore.RecoveryState.RecoveryInput;
 
 final class ConDialogContent extends Lambda implements Function2 {
-    private RecoveryInput input;
+    private RecoveryInput.RepeatPasswordInput input;
     private Function2<RecoveryInput, String, Unit> onInputChanged;
     private int $changed;
 
     ConDialogContent(RecoveryInput recoveryInput, Function2<? super RecoveryInput, ? super String, Unit> onInputChanged,
             int changed) {
         super(2);
-        this.input = recoveryInput;
+        // Narrowed here so that a wrong step fails where the content is built, not when it is shown.
+        this.input = (RecoveryInput.RepeatPasswordInput) recoveryInput;
         this.onInputChanged = (Function2<RecoveryInput, String, Unit>) onInputChanged;
         this.$changed = changed;
     }
@@ -34,26 +36,29 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both casts throw ClassCastException if input is any other RecoveryInput subtype.
-            PasswordMatchState match = ((RecoveryInput.RepeatPasswordInput) this.input).getRepeatMasterPasswordStatus();
-            String repeatedPassword = ((RecoveryInput.RepeatPasswordInput) this.input).getPassword();
-            Function2<RecoveryInput, String, Unit> onInputChanged = this.onInputChanged;
-            RecoveryInput input = this.input;
-            composer.startReplaceableGroup(511388516);
-            boolean callbackChanged = composer.changed(onInputChanged);
-            boolean inputChanged = composer.changed(input);
-            Object onValueChange = composer.rememberedValue();
-            // The handler is recreated only when the callback or input changes, or the remembered
-            // value equals Composer.Companion.getEmpty().
-            if (callbackChanged | inputChanged || onValueChange == Composer.Companion.getEmpty()) {
-                onValueChange = new ConDialogConfirm(onInputChanged, input);
-                composer.updateRememberedValue(onValueChange);
-            }
-            composer.endReplaceableGroup();
+            PasswordMatchState match = this.input.getRepeatMasterPasswordStatus();
+            String repeatedPassword = this.input.getPassword();
+            Function1 onValueChange = rememberInputHandler(composer);
             // Edits in the indicator's field go through the remembered handler to onInputChanged,
             // which recomputes the match state.
-            MatchIndicatorKt.MatchIndicator(match, repeatedPassword, (Function1) onValueChange, composer, 0, 0);
+            MatchIndicatorKt.MatchIndicator(match, repeatedPassword, onValueChange, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the change handler kept in the composition. It is recreated only when the callback or
+    // input changes, or the remembered value equals Composer.Companion.getEmpty().
+    private Function1 rememberInputHandler(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both checks must run on every pass, because each one uses its own slot in the group.
+        boolean callbackChanged = composer.changed(this.onInputChanged);
+        boolean inputChanged = composer.changed(this.input);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged | inputChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ConDialogConfirm(this.onInputChanged, this.input);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
